Tapping a category on the home grid writes the chosen id to saved_ids and then opens the dish list. If the database cannot be opened, or either write fails (for example because saved_ids is missing), the app crashes with an uncaught SQL error. A failed insert can also leave saved_ids empty after the delete, which breaks the dish list because it reads the stored category id to size its pages. A failed tap should tell the user what went wrong and keep them on the home screen. It should leave the previously saved category untouched.

Right now `init` calls `openOrCreateDatabase("db", Context.MODE_PRIVATE, null)` directly and stores the handle in `db`. Nothing catches a failure there, so a database that cannot be opened takes down the activity during `onCreate`. The grid never gets shown. `onDestroy` then calls `db.close()` unconditionally.

The click handler is the main weak spot. It runs two statements back to back: `DELETE FROM saved_ids`, then `INSERT INTO saved_ids (cat_id) VALUES (?)` with `li.id`, and after that `startActivity(i)`. Neither statement is guarded, and they are not atomic. If the table does not exist, or the insert fails for any reason, an `SQLException` escapes `onItemClick` and the app crashes.

The non-atomic pair is worse than a plain crash. If the delete has already run when the insert fails, saved_ids is left with no row at all. According to the comment in the handler, Diss_list's adapter reads that `cat_id` to size its pages, so the next visit probably finds nothing to read.

The fix has three parts. First, the delete and insert go into one transaction. I call `beginTransaction`, run both statements, call `setTransactionSuccessful`, and always call `endTransaction` in a `finally`. A failure in either statement then rolls back, and the previous row survives. Second, I catch `android.database.SQLException` around the writes. That class is the parent of `SQLiteException`, so it covers the "no such table" and constraint cases. In the catch I show a Toast naming the category id and the database message, then return without starting Diss_list. Opening Diss_list after a failed write would show pages sized for whatever category was saved before, which is misleading. Third, the open in `init` gets its own try/catch. On failure it leaves `db` null and shows a Toast, so the screen still comes up.

I considered another option: keep the writes as they are, catch only around `startActivity`, and let Diss_list cope with a missing row. That moves the problem rather than fixing it. This screen is the only writer of saved_ids, so it is the right place to keep the row consistent.

I also considered simply not storing anything and relying on the intent extra. That would change how Diss_list reads its state, which is outside this screen and would break its adapter. The stored format stays as it is: one row, only `cat_id` written.

The null handle has to be dealt with in two places once the open can fail. In the click handler, if `db` is null, I show a Toast saying the recipe database is not available and return before building the intent. In `onDestroy`, `close()` is only called when `db` is not null. The comment above the open currently says `onDestroy` closes the handle. It becomes false as written, so I reword it to say the handle is closed only if the open succeeded, and that a failed open is reported on tap.

Two examples. Take a tap at position 2, whose id is "9", on a device where saved_ids holds "4" but the insert throws. Today the delete removes "4", the insert throws, and the app crashes; saved_ids is empty afterwards. With the new lines the transaction rolls back, saved_ids still holds "4", and a Toast reading "Could not save category 9: " followed by the SQLite message appears. Diss_list is not started.

Now take a tap at position 0, id "4", on a healthy database. Today the row becomes "4" and Diss_list opens with extra "id" = "4". With the new lines exactly the same happens, just inside a transaction. The order of `datas`, the ids and the adapter are untouched.

Edge cases are few. `endTransaction` in the `finally` runs even on the early `return` from the catch, so the transaction is never left open. The Toasts use `getApplicationContext()` inside the listener, matching how the intent is already built there, and `this` in `init`. The Robolectric launch that builds the activity and reads `adapter.getCount()` and the item titles is unaffected. The database opens normally there, and the grid is filled the same way.

A test should pin down three things. A tap with the saved_ids table dropped must not throw and must not start Diss_list. A failing insert must leave the earlier saved_ids row in place. A normal tap must leave exactly one row with the tapped `cat_id` and start Diss_list with the matching "id" extra.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +42,14 @@
     * Initiate the db
     *  ids and class*/
     private void init() {
-        // This is the same database the other screens open; onDestroy closes this handle.
-        db = openOrCreateDatabase("db", Context.MODE_PRIVATE, null);
+        // This is the same database the other screens open; onDestroy closes this handle if the
+        // open succeeded. A failed open leaves db null, and taps then report it instead of crashing.
+        try {
+            db = openOrCreateDatabase("db", Context.MODE_PRIVATE, null);
+        } catch (SQLException e) {
+            db = null;
+            Toast.makeText(this, "Could not open the recipe database", Toast.LENGTH_LONG).show();
+        }
         datas=new ArrayList<>();
         home_grid=this.findViewById(R.id.home_grid);
 
@@ -50,15 +58,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
                 home_class li = datas.get(posi);
+                if (db == null) {
+                    Toast.makeText(getApplicationContext(), "Recipe database is not available, cannot open this category", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent i=new Intent(getApplicationContext(),Diss_list.class);
                 i.putExtra("id",li.id);
 
                 /*Store category id in local db*/
 
-                db.execSQL("DELETE FROM saved_ids ");
-                // The delete above keeps saved_ids to one row. Only cat_id is written here, and
-                // Diss_list's adapter reads this cat_id to size its pages.
-                db.execSQL("INSERT INTO saved_ids (cat_id) VALUES (?) ", new Object[]{li.id});
+                // The delete keeps saved_ids to one row. Only cat_id is written here, and
+                // Diss_list's adapter reads this cat_id to size its pages, so both statements run
+                // in one transaction: a failure rolls back to the previous row and Diss_list is
+                // not opened.
+                db.beginTransaction();
+                try {
+                    db.execSQL("DELETE FROM saved_ids ");
+                    db.execSQL("INSERT INTO saved_ids (cat_id) VALUES (?) ", new Object[]{li.id});
+                    db.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    Toast.makeText(getApplicationContext(), "Could not save category " + li.id + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                } finally {
+                    db.endTransaction();
+                }
                 startActivity(i);
             }
         });
@@ -76,7 +99,9 @@
     }
     @Override
     protected void onDestroy() {
-        db.close();
+        if (db != null) {
+            db.close();
+        }
         super.onDestroy();
     }
 }
